Two of the dashboard figures, MTD unique coverage and LMTD unique coverage, cannot be set through the public API the way every other figure can. Code that builds or updates a dashboard record by hand, for example when copying one user's figures into another object, has no setter for them. It either drops those two values or reaches into the Realm accessors directly. Their getters also break the naming pattern, so callers cannot find them under the expected names.

Both figures should be readable and writable under the same names as the rest of their group. The existing lower-case getters must keep working.

Every other figure in this model has a public getter and a public setter that forward to the matching realmGet$ or realmSet$ accessor. The two unique-coverage figures are the exceptions. mTDUniqueCoverage and lMTDUniqueCoverage have getters only, and those getters are spelled getmTDUniqueCoverage and getlMTDUniqueCoverage, unlike their neighbours getMTDCoverage and getLMTDCoverage. The field comment says it plainly: they have getters but no public setters and are filled by Gson or through realmSet$.

So the only way to write them outside JSON parsing is to call realmSet$mTDUniqueCoverage or realmSet$lMTDUniqueCoverage. Those are proxy plumbing, not part of the model's intended surface. A caller that copies a record with the ordinary setters, or that builds one in code, silently leaves both values null. The figure then disappears from whatever reads it back. That is a real hole in the model's job of carrying the whole dashboard, not a matter of style.

The fix I want is to give both figures what the other figures already have. setMTDUniqueCoverage and setLMTDUniqueCoverage will forward to the realmSet$ accessors, and getMTDUniqueCoverage and getLMTDUniqueCoverage will forward to the realmGet$ accessors. Routing through realmSet$ rather than assigning the field matters. The proxy subclass overrides those accessors, and on a managed object it writes to the database, while a direct field assignment would persist nothing. The existing setters follow the same rule.

I keep the lower-case getters. Other code may already call getmTDUniqueCoverage and getlMTDUniqueCoverage, and renaming them would break it. They stay as aliases returning exactly what the new upper-case getters return. I considered just renaming the fields to match, but the proxy class names its accessors after the fields (realmGet$lMTDUniqueCoverage appears there), and the field names feed the stored schema. Touching them would change the stored format, so the fields and accessors stay as they are.

The new setters store null as given. They do not copy the empty-string substitution that setInputDate does, because no other figure setter does that and the getters already document that null comes back unchanged. On a managed object they need a write transaction, like every setter that follows the existing setter comment. The new public methods probably do not clash with anything in the proxy subclass, which only overrides the realmGet$ and realmSet$ accessors and toString-style helpers.

For an example, take a plain object and call setMTDUniqueCoverage("42"). Today that call does not compile, and the only route is realmSet$mTDUniqueCoverage("42"), after which getmTDUniqueCoverage() returns "42". With the new lines, setMTDUniqueCoverage("42") stores "42", and both getMTDUniqueCoverage() and getmTDUniqueCoverage() return "42". Likewise setLMTDUniqueCoverage(null) leaves the field null, and both getLMTDUniqueCoverage() and getlMTDUniqueCoverage() return null. By contrast, setInputDate(null) followed by getInputDate() gives an empty string.

Several comments become wrong once this exists. The MTD group comment says getmTDUniqueCoverage is the one lower-case exception. The LM and LMTD comment names getlMTDUniqueCoverage as the exception to the JSON-key naming. The field comment says there are no public setters. The comment above the lower-case getters says no upper-case aliases exist. Each needs rewording to say that the upper-case accessors exist and the lower-case getters are kept as aliases. getsO has no upper-case alias and keeps none.

A test should pin four things. Each new setter followed by its upper-case getter round-trips a value. The lower-case getter returns the same value as the upper-case one. A null passed to either setter comes back as null, not as an empty string. A managed round trip through a Realm write transaction keeps both values, which shows the setters go through the overridden accessors rather than the raw fields.

@@ -67,8 +67,9 @@
     private String totalBasePartner;
 
     /**
-     * The MTD group starts here. Together with MTDUniqueCoverage further down, its getters start
-     * with getMTD, except getmTDUniqueCoverage, which keeps its lower-case m.
+     * The MTD group starts here. Together with MTDUniqueCoverage further down, its getters and
+     * setters start with getMTD and setMTD. getmTDUniqueCoverage remains as an older lower-case
+     * alias of getMTDUniqueCoverage.
      */
     @SerializedName("MTDCoverage")
     @Expose
@@ -104,8 +105,9 @@
 
     /**
      * The LM and LMTD groups start here. The field names mix LM and lM prefixes, while the getters
-     * mostly follow the JSON keys (getLMCoverage, getLMTDCoverage), with getlMTDUniqueCoverage as
-     * the exception. When tracing a value, search by JSON key rather than by field name.
+     * follow the JSON keys (getLMCoverage, getLMTDCoverage, getLMTDUniqueCoverage), with
+     * getlMTDUniqueCoverage kept as an older lower-case alias. When tracing a value, search by
+     * JSON key rather than by field name.
      */
     @SerializedName("LMCoverage")
     @Expose
@@ -124,8 +126,8 @@
     private String lMTDNorms;
 
     /**
-     * MTDUniqueCoverage and LMTDUniqueCoverage have getters but no public setters. They are filled
-     * by Gson or through their realmSet$ accessors.
+     * MTDUniqueCoverage and LMTDUniqueCoverage have public getters and setters like the other
+     * figures. Gson fills them from JSON as well.
      */
     @SerializedName("MTDUniqueCoverage")
     @Expose
@@ -316,9 +318,18 @@
         return realmGet$userCode();
     }
 
-    /**
-     * The lower-case getter names here, at getmTDUniqueCoverage and at getsO are the only ones; no
-     * upper-case aliases exist.
+    public String getLMTDUniqueCoverage() {
+        return realmGet$lMTDUniqueCoverage();
+    }
+
+    public String getMTDUniqueCoverage() {
+        return realmGet$mTDUniqueCoverage();
+    }
+
+    /**
+     * getlMTDUniqueCoverage and getmTDUniqueCoverage are kept as lower-case aliases for existing
+     * callers and return the same values as getLMTDUniqueCoverage and getMTDUniqueCoverage.
+     * getsO has no upper-case alias.
      */
     public String getlMTDUniqueCoverage() {
         return realmGet$lMTDUniqueCoverage();
@@ -458,6 +469,14 @@
         realmSet$mTDOrderBookingValue(mTDOrderBookingValue);
     }
 
+    public void setMTDUniqueCoverage(String mTDUniqueCoverage) {
+        realmSet$mTDUniqueCoverage(mTDUniqueCoverage);
+    }
+
+    public void setLMTDUniqueCoverage(String lMTDUniqueCoverage) {
+        realmSet$lMTDUniqueCoverage(lMTDUniqueCoverage);
+    }
+
 
     @Override
     public String realmGet$LMCoverage() {
